Concurrency leases stored in Postgres carry an expiry, but writing a lease only ever touches that lease. A lease whose owner dies without releasing it leaves its row behind until something deletes it explicitly. We want an optional cleanup, set through `allegro.postgres_expired_lease_retention_ms`: whenever a lease is created or renewed, other leases under the same config key that expired longer ago than that many milliseconds are removed. Zero means no grace period. Leaving the setting out, or giving a negative value, must keep today's behaviour. The lease being written must never be removed by the cleanup.

createOrUpdateConcurrencyLimit takes a config key, a lease key, a token count, an expiry and the current time. It looks up the rows for that one key pair and then, as the header comment says, chooses between persist and merge. The update branch sets the token count, the expiry and the update time on that entity and ends by merging it. The method is therefore told both when this lease ends and what time it is now, yet it never uses that time to look at any other lease under the same config key.

The consequence is leftover rows. A process that takes a lease and then crashes never asks for its release, so its row stays after the expiry has passed. If each process uses a fresh lease key, which is probable for leases but still has to be checked, no later write lands on that row either. Other code may well clean up on its own, but nothing in the write path does, and a config key with many short-lived owners can gather dead rows.

The upsert is a good place for the cleanup because it already has everything needed: the config key bounds the work, and currentTime is the clock the caller already uses for the row it writes. A scheduled job would need its own clock and a scan over all keys, and it would add a moving part to a class that only reads and writes rows. A new public delete method would do nothing until the interface and its callers were changed too. A setting read by this bean works with the calls that exist today.

I want one number instead of a switch plus a number. The value is how long an expired lease is kept, in milliseconds. A negative value means keep forever, and -1 is the default, both in the placeholder and in the field itself. That way an instance built with plain new in a test, without Spring filling in the value, also behaves as it does now. Zero is a meaningful value, so the check has to be greater than or equal to zero, not greater than zero.

The grace period matters because an owner can be slow without being dead. Suppose a lease expires and its owner renews it a second later. With immediate removal, another writer could delete the row in between, and the renewal would then start a new row with a new creation time, or could fail if its update finds the row already gone. A retention longer than the usual renewal delay makes that unlikely. The same margin absorbs small clock differences between hosts, since currentTime comes from whichever caller is writing.

Take a retention of 60000 and a call at 12:00:00 that writes lease C. Under the same config key, lease A expired at 11:58:00 and lease B at 11:59:30. Today the call writes C and leaves A and B alone. With the setting on, the cutoff is 11:59:00, so A is deleted, B stays, and C is written as before. With the setting absent, the guard is false and no additional statement reaches the database.

The row being written needs an explicit exclusion. If C itself had expired at 11:50:00 and were now renewed, a delete by config key and expiry alone would take it out just before the lookup, and the renewal would turn into a fresh insert that loses its creation time. Filtering on a different lease key prevents that. The comparison on expiry is strict, so a lease that expires exactly at the cutoff survives, and a row with no expiry is never matched, because a comparison with null is not true in the query.

The cleanup is a bulk delete like the existing ones, so it has to flush first; otherwise a renewal still pending in the same transaction could be judged by its old expiry in the database. I run it before the lookup, so the entity for this lease is read and changed afterwards as usual. The cutoff is a java.util.Date, so I bind it with TemporalType.TIMESTAMP to keep the time of day in the comparison. The query relies on the mapped attribute being called expireAt, which the setter suggests and a test against a real mapping would confirm.

The delete runs inside the upsert's transaction, so a rollback brings the purged rows back along with undoing the write. The cost is one more statement per write and additional row locks: two writers that each renew an expired lease the other wants to purge could block one another. That needs leases past the retention on both sides, which is another reason to recommend a generous value and to keep the feature off by default.

Tests should pin down the default first: with no value set, an upsert leaves a long-expired neighbour in place. With 60000 they should show that the lease two minutes past its expiry goes, the one thirty seconds past stays, an expired lease under another config key stays, and a renewed lease that had itself expired long ago keeps its creation time. A case with zero should show that a neighbour expiring exactly at currentTime survives while one a millisecond older does not. The header comment speaks of two deletes, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * EntityManager, with each public method in a Spring transaction and the bean created only when
  * allegro.postgres_enabled is present and not false. Lookups are JPQL queries by a list of config
  * keys or by a config-and-lease key pair, and the upsert reuses the pair lookup to choose between
- * persist and merge. The two deletes are bulk JPQL statements that bypass the persistence context,
- * so each flushes pending changes first.
+ * persist and merge. The deletes are bulk JPQL statements that bypass the persistence context, so
+ * each flushes pending changes first. One of them is an optional cleanup: when
+ * allegro.postgres_expired_lease_retention_ms is zero or more, every upsert also removes the other
+ * leases of its config key that expired longer ago than that many milliseconds.
  */
 package com.elverel.allegro.cache.postgres.repository;
 
@@ -17,7 +19,9 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,9 +37,22 @@
     @PersistenceContext
     private EntityManager m_entityManager;
 
+    /**
+     * How long, in milliseconds, an expired lease is kept before an upsert under the same config key
+     * removes it. Zero removes it as soon as it has expired; a negative value, the default, never
+     * removes it.
+     */
+    @Value("${allegro.postgres_expired_lease_retention_ms:-1}")
+    private long m_expiredLeaseRetentionMs = -1;
+
     public void setEntityManager(EntityManager m_entityManager)
     {
         this.m_entityManager = m_entityManager;
+    }
+
+    public void setExpiredLeaseRetentionMs(long m_expiredLeaseRetentionMs)
+    {
+        this.m_expiredLeaseRetentionMs = m_expiredLeaseRetentionMs;
     }
 
     @Override
@@ -96,6 +113,13 @@
                                                Date currentTime) throws
         AllegroPostgresException
     {
+        // The cleanup runs before the lookup and leaves the lease being written alone, so a late
+        // renewal still finds its row and keeps created_at.
+        if (m_expiredLeaseRetentionMs >= 0)
+        {
+            purgeExpiredLeases(keyName, leaseItemKey, currentTime);
+        }
+
         // If several rows share the key pair, only the first one returned is updated and the rest
         // are left as they are.
         List<ConcurrentLimitEntity> existingEntities = this.getConcurrencyLimit(keyName, leaseItemKey);
@@ -125,4 +149,26 @@
             m_entityManager.merge(entity);
         }
     }
+
+    /**
+     * Removes the leases of one config key that expired before the retention period, except the
+     * lease named by keptLeaseName.
+     */
+    private void purgeExpiredLeases(String keyName, String keptLeaseName, Date currentTime)
+    {
+        // Strictly before the cutoff: a lease that expired exactly at the cutoff is still kept, and
+        // so is a lease without an expiry.
+        Date cutoff = new Date(currentTime.getTime() - m_expiredLeaseRetentionMs);
+        // Flushing first lets the delete see renewals still pending in this transaction.
+        m_entityManager.flush();
+        String hql = "DELETE FROM ConcurrentLimitEntity concurrentLimitEntity "
+            + "WHERE concurrentLimitEntity.configKeyName = :keyName "
+            + "AND concurrentLimitEntity.leaseKeyName <> :keptLeaseName "
+            + "AND concurrentLimitEntity.expireAt < :cutoff ";
+        m_entityManager.createQuery(hql)
+                              .setParameter("keyName", keyName)
+                              .setParameter("keptLeaseName", keptLeaseName)
+                              .setParameter("cutoff", cutoff, TemporalType.TIMESTAMP)
+                              .executeUpdate();
+    }
 }
